Row holders in the store list adapter come out null in ordinary setups, with no sign of why. They are built only when the adapter class directly extends the base with the holder as its first type argument and the holder has a public no-argument constructor. A further subclass, a generic intermediate adapter, a non-static inner holder class or a private constructor all leave onUpdateRow with a null holder. Holder creation should work for these layouts, and a subclass should be able to supply its own holder when reflection can't. Adapters that work today must keep working.

Today getView builds a holder for each freshly inflated row. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads getActualTypeArguments()[0] and calls newInstance on it. Any exception is swallowed. The catch block is empty, so holder keeps whatever value it last had: null when resolution or construction fails, or the new instance when only setVariables throws. That holder goes into the row's tag, so every recycle of the row passes the same possibly null holder to onUpdateRow.

The lookup only looks at the most derived class. That makes it fragile in several realistic cases. Take ShopAdapter extends BaseStoreAdapter, where BaseStoreAdapter extends CBStoreViewAdapter<ShopHolder>. ShopAdapter's generic superclass is a plain Class, the cast to ParameterizedType throws, and the holder is null. Take instead a generic base BaseStoreAdapter<K, H extends CBViewHolder> extends CBStoreViewAdapter<H>, with ShopAdapter extends BaseStoreAdapter<String, ShopHolder>. Argument zero is String. newInstance makes an empty string, the assignment to T fails the erased cast to CBViewHolder, and again the holder is null. An anonymous subclass of a concrete adapter fails the same way as the first case.

The holder class itself also has to fit a narrow shape. A non-static inner class has no no-argument constructor, because its constructor takes the enclosing instance, so newInstance throws. A holder with a private constructor fails the access check. Both are natural ways to declare a holder next to the adapter, and both end in a silent null.

I want two things. The first is a correct default resolution that finds the type bound to CBStoreViewAdapter's own parameter, however many classes lie in between. The second is a protected hook, createViewHolder, that getView calls and a subclass can override. With the hook, an adapter whose holder needs constructor arguments, or whose type arguments can't be resolved, just builds the holder itself.

For the resolution I walk up from getClass() toward CBStoreViewAdapter and keep a map from TypeVariable to Type. At each level, if the generic superclass is parameterized, I pair the raw superclass's declared type parameters with the actual arguments. An argument that is itself a type variable of the current class was bound one level below, so I replace it with that binding before storing it. When the walk reaches CBStoreViewAdapter, the binding of its single parameter is the holder type. A ParameterizedType there is reduced to its raw class, and anything still unresolved becomes null. Looking up the binding by the base class's own type parameter means I never depend on argument position in some intermediate class.

The other option the code suggests is to keep the single-level lookup and document the restriction, as the old comment does. That moves the problem onto every subclass author and still gives null with no explanation. Throwing from getView when no holder can be built would be louder, but it would change behaviour for adapters that may rely on a null holder today. So a failed resolution still yields null, and the existing comment is reworded to match.

For construction, the default checks that the resolved class really implements CBViewHolder, which rules out the String case before anything is built. A member class that is not static gets its declared constructor taking the enclosing class, and only when this adapter is an instance of that enclosing class. Any other class gets its declared no-argument constructor. setAccessible(true) lets private and package-private constructors work. Abstract holder classes, missing constructors and similar problems still throw, and getView's existing catch handles them as before.

getView keeps its overall shape. It inflates, calls createViewHolder, calls setVariables when a holder came back, and stores the holder in the tag. The catch stays empty, so a holder whose setVariables throws is still kept, as today. The comment that says resolution only works for a directly named concrete class is now false and has to be rewritten. The class header comment and the CBViewHolder interface also get a short note on how holders are obtained.

The adapter in the example program, ItemAdapter extends CBStoreViewAdapter<ItemAdapter.Holder> with a public static Holder, is the case that already works. Under the new lines its generic superclass binds CBStoreViewAdapter's parameter to ItemAdapter.Holder directly. The walk stops after one step and the holder is built through its no-argument constructor, so its behaviour is unchanged. For the generic intermediate example, the first step binds BaseStoreAdapter's K to String and H to ShopHolder. The second step sees CBStoreViewAdapter<H>, replaces H with ShopHolder and stores that as the base parameter's binding. The result is ShopHolder instead of a null holder.

Some edge cases stay unresolved. A subclass that extends a generic intermediate raw leaves the base parameter bound to an unresolved type variable, so resolution returns null. The same happens for a holder parameter left as an unbound type variable, for example when the concrete class is itself generic. These cases end where they end now, with a null holder, but a subclass can now override the hook to fix them. Local classes declared inside instance methods have no matching constructor, so they fail as before.

The change needs imports for Constructor, Modifier, Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. All are standard library.

Tests should pin down several cases. A direct subclass with a static holder still gets a holder. A subclass two levels down through a non-generic intermediate gets one. The two-parameter generic intermediate resolves to the second argument's class and not String. An inner non-static holder and a private-constructor holder are both built. An override of createViewHolder is used instead of reflection. A raw subclass still sends null to onUpdateRow. Finally, a recycled convertView reuses the holder from its tag without calling the hook again.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for store rows: a subclass names its view-holder type as the generic argument
- * and fills rows in onUpdateRow. getView inflates the layout, builds the holder by reflection and
- * caches it in the row's tag for reuse, while update swaps in a new item list and loading flag and
- * refreshes the list.
+ * and fills rows in onUpdateRow. getView inflates the layout, obtains the holder from
+ * createViewHolder (by default built by reflection from the holder type argument, even when it is
+ * passed through intermediate adapter classes) and caches it in the row's tag for reuse, while
+ * update swaps in a new item list and loading flag and refreshes the list.
  */
 package com.chartboost.sdk.Store;
 
@@ -12,11 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CBStoreViewAdapter<T extends CBStoreViewAdapter.CBViewHolder> extends BaseAdapter {
+    /**
+     * Holders are built by createViewHolder; the default needs a static nested or top-level class
+     * with a no-argument constructor, or an inner class of the adapter, of any visibility.
+     */
     public interface CBViewHolder {
         void setVariables(View view);
     }
@@ -71,14 +82,12 @@
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             
             holder = null;
-            // Works only when the subclass directly names a concrete holder class with an
-            // accessible no-argument constructor; on any failure the holder stays null and
-            // onUpdateRow receives null.
+            // If no holder can be built, the holder stays null and onUpdateRow receives null.
             try {
-                // instantiate the holder class given as the subclass's type argument
-                Class<T> holderClass = (Class<T>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                holder = holderClass.newInstance();
-                holder.setVariables(convertView);
+                holder = createViewHolder();
+                if (holder != null) {
+                    holder.setVariables(convertView);
+                }
             }
             catch (Exception e) {
             }
@@ -95,6 +104,38 @@
     public abstract void onUpdateRow(int index, View view, T holder, CBStoreItem item);
     
     /**
+     * Builds the holder for a newly inflated row. The default instantiates the class bound to this
+     * adapter's holder type argument, also when it is passed down through intermediate generic
+     * adapters, and supports inner holder classes declared in the adapter. Override to construct
+     * holders that need other arguments; returning null makes onUpdateRow receive a null holder.
+     */
+    protected T createViewHolder() throws Exception {
+        Class<?> holderClass = resolveHolderClass(getClass());
+        if (holderClass == null || !CBViewHolder.class.isAssignableFrom(holderClass)) {
+            return null;
+        }
+        
+        Constructor<?> constructor;
+        Object instance;
+        if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+            // an inner holder class needs the adapter instance that encloses it
+            Class<?> outerClass = holderClass.getEnclosingClass();
+            if (!outerClass.isInstance(this)) {
+                return null;
+            }
+            constructor = holderClass.getDeclaredConstructor(outerClass);
+            constructor.setAccessible(true);
+            instance = constructor.newInstance(this);
+        }
+        else {
+            constructor = holderClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            instance = constructor.newInstance();
+        }
+        return (T)instance;
+    }
+    
+    /**
      * The list is stored as given and may be null, which counts as empty.
      */
     public void update(boolean loading, List<CBStoreItem> items) {
@@ -106,4 +147,40 @@
     public void setShowOneRowWhenEmpty(boolean showOneRowWhenEmpty) {
         this.showOneRowWhenEmpty = showOneRowWhenEmpty;
     }
+    
+    private static Class<?> resolveHolderClass(Class<?> adapterClass) {
+        // walk up to CBStoreViewAdapter, carrying each level's type argument bindings so that a
+        // holder type passed through generic intermediate adapters can still be found
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = adapterClass;
+        while (current != null && current != CBStoreViewAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType)superType;
+                Class<?> rawType = (Class<?>)parameterized.getRawType();
+                TypeVariable<?>[] parameters = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+                current = rawType;
+            }
+            else {
+                current = superType instanceof Class ? (Class<?>)superType : null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        
+        Type holderType = bindings.get(CBStoreViewAdapter.class.getTypeParameters()[0]);
+        if (holderType instanceof ParameterizedType) {
+            holderType = ((ParameterizedType)holderType).getRawType();
+        }
+        return holderType instanceof Class ? (Class<?>)holderType : null;
+    }
 }
